The cart response can hand back a matching item but never the category that item sits in, so screens that need the category, such as the step-two page, walk the categories again themselves. The item walk is also brittle. A category with no item list crashes getCartItems and findCartItemById, and a null package id crashes findCartItemByPackageId. The cart should be able to return, for an item id or package id, the category holding that item. All lookups should skip null categories, missing item lists and null items, and return null for a null id instead of throwing.

The response holds its items grouped by category, and three public helpers walk that structure today. getCartItems flattens every category's list into a new ArrayList. findCartItemById and findCartItemByPackageId each run their own nested loop over cartItemCategories and then category.getCartItems(), returning the first item whose id or package id matches. The documentation on these methods already describes their sharp edges. getCartItems calls isEmpty on each category's list, so that list must be non-null. findCartItemByPackageId calls equals on packageId, so the argument must be non-null. findCartItemById guards its argument but not the per-category list.

The missing capability is the category itself. Every lookup ends with the item, and the loop variable that knew which category held it is discarded. At least one Kotlin screen calls cartItemCategories?.firstOrNull with a predicate over categories. It is probably repeating a search that this class already performs internally, just without returning the outer level. Category-level information such as grouping, per-category state or headers is therefore reachable only by redoing the walk outside the model, with its own copy of the matching rules.

I want the cart to answer two new questions: which category holds the item with this id, and which category holds the item with this package id. It should answer them with the same walk order as the existing item lookups, so a caller that fetches both the item and its category gets a consistent pair. If the category search and the item search were separate loops with slightly different rules, duplicate ids could resolve to an item from one category and a category that is a different one.

That points to one private traversal that both levels share, rather than a third and fourth copy of the nested loop. findCategoryContaining walks cartItemCategories in order and asks findInCategory whether a category holds a match. findInCategory scans a single category's items. The public item lookups then become a composition: find the category, then find the item inside it. findCartItemById(id) becomes findInCategory(findCategoryByCartItemId(id), id, false). The pair is consistent by construction, because the item always comes from the category that the category lookup returned.

I select between id and package id with a boolean instead of a small matcher interface or lambda. This model already sticks to plain loops, and a boolean keeps the helper's signature obvious. Inside the loop I assign the candidate with an if/else rather than a conditional expression. If one of the getters on CartItem returns a primitive and the other a boxed Long, a ternary would unify them by unboxing, and a null id would then throw. Storing either result into an Object keeps exactly today's comparison semantics: key.equals(candidate), with the key boxed and the candidate boxed or autoboxed the same way the current code boxes it.

Sharing the walk makes the robustness question unavoidable, because one helper now serves every lookup. I don't want the new category lookups to inherit the crash paths the comments currently warn about. A small itemsOf helper returns Collections.emptyList() for a null category or a category whose getCartItems() is null, and both getCartItems and findInCategory iterate through it. That needs a java.util.Collections import. findInCategory also returns null at once for a null category or a null key, and it skips null entries in an item list, since it would otherwise call a getter on them.

Take two categories as an example. Category A holds one item with id 5 and package id 10, and category B arrived with cartItems absent. Under the present lines, getCartItems reaches B, calls isEmpty on null and throws a NullPointerException. findCartItemById(5L) finds the item in A before reaching B, but findCartItemById(7L) walks into B and throws. Under the new lines, getCartItems returns a one-element list holding the item with id 5. findCartItemById(7L) returns null. findCategoryByCartItemId(5L) and findCategoryByPackageId(10L) both return A.

A second example covers null arguments. findCartItemByPackageId(null) currently throws from packageId.equals. With the shared helper it returns null, the same as findCartItemById(null) already does. A caller resolving a package from a click listener receives null for a missing package id today only if it checks first; afterwards, null is the uniform answer. Callers that pass real ids see no difference.

The behaviour for well-formed payloads must stay put. findCategoryContaining returns the earliest category with a match, and findInCategory returns the first matching item within it. Duplicate ids therefore still resolve to the earliest category and the first item there, as the findCartItemById comment promises. getCartItems still builds a fresh list per call in category order and still includes whatever the category lists contain, null items included, because I only skip null items during matching and not during flattening. A null cartItemCategories still yields an empty list from getCartItems and null from every lookup.

The comments need mending along with the code. The getCartItems comment currently says each category's list must be non-null. That will be false, so it should say that null categories and missing lists contribute nothing. The findCartItemByPackageId comment says packageId must be non-null, which also stops being true. The class header describes the lookup helpers, so it should mention that they can return the category as well as the item and that they skip incomplete entries. The findCartItemById comment stays accurate as written.

The category lookup double-scans the winning category: once to decide it matches and once more to pull the item out. I accept that. Carts are small, the cost is one extra pass over a single category, and avoiding it would mean returning a pair object or an index. That adds more surface than the composition saves and reintroduces the risk of the two levels drifting apart.

Nothing public is renamed or removed, and the signatures of getCartItems, findCartItemById and findCartItemByPackageId are unchanged. The new public methods are findCategoryByCartItemId and findCategoryByPackageId, which return CartItemCategory, the type the class already exposes through getCartItemCategories. The helpers are private, and the two that touch no instance state are static. I am assuming CartItemCategory.getCartItems() is typed as List<CartItem>, which the existing addAll and for-each usage strongly suggests. That is still worth confirming when compiling.

A test should pin down several cases. getCartItems on a cart with a null-list category returns only the items of the other categories, in order. findCartItemById and findCartItemByPackageId return the first match when two categories carry the same id. findCategoryByCartItemId returns the same category object that holds the item findCartItemById returned. A null argument to either package-id method yields null rather than an exception. A null entry inside an item list is skipped by every lookup but still appears in getCartItems.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped shopping cart response: a cart id, items grouped into categories, warnings, a price
  * context, a summary and a set of totals and discounts. The lookup helpers walk cartItemCategories
- * and then each category's item list in order, returning the first match. The *AsString helpers
+ * and then each category's item list in order, returning the first match; they can return either
+ * the matching item or the category holding it, and they skip null categories, categories whose
+ * item list is missing, and null items. The *AsString helpers
  * pass an amount through PriceConverter.convert with a price type, then NumberFormatter.format
  * and, in most cases, localize; they return an empty string when the amount is missing or, for the
  * discounts, not positive. Currency ids become display labels only through
@@ -23,6 +25,7 @@
 import app.logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -82,16 +85,14 @@
 
     /**
      * Builds a new flat list on every call, in category order, so changes to it leave the response
-     * untouched. A null or empty category list yields an empty list; each category's own item list
-     * must be non-null, since isEmpty is called on it.
+     * untouched. A null or empty category list yields an empty list; null categories and categories
+     * whose item list is missing contribute nothing.
      */
     public List<CartItem> getCartItems() {
         ArrayList<CartItem> list = new ArrayList<>();
-        if (getCartItemCategories() != null && !getCartItemCategories().isEmpty()) {
+        if (getCartItemCategories() != null) {
             for (CartItemCategory cartItemCategory : getCartItemCategories()) {
-                if (!cartItemCategory.getCartItems().isEmpty()) {
-                    list.addAll(cartItemCategory.getCartItems());
-                }
+                list.addAll(itemsOf(cartItemCategory));
             }
         }
         return list;
@@ -103,35 +104,32 @@
      * resolve to the earliest category.
      */
     public CartItem findCartItemById(Long cartItemId) {
-        if (cartItemCategories == null || cartItemId == null) {
-            return null;
-        }
-        for (CartItemCategory category : cartItemCategories) {
-            for (CartItem item : category.getCartItems()) {
-                if (cartItemId.equals(item.getId())) {
-                    return item;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same walk as findCartItemById, matched on package id; packageId must be non-null because
-     * equals is called on it, while a null category list returns null.
+        return findInCategory(findCategoryByCartItemId(cartItemId), cartItemId, false);
+    }
+
+    /**
+     * Same walk as findCartItemById, matched on package id; a null packageId or a null category
+     * list returns null.
      */
     public CartItem findCartItemByPackageId(Long packageId) {
-        if (cartItemCategories == null) {
-            return null;
-        }
-        for (CartItemCategory category : cartItemCategories) {
-            for (CartItem item : category.getCartItems()) {
-                if (packageId.equals(item.getPackageId())) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        return findInCategory(findCategoryByPackageId(packageId), packageId, true);
+    }
+
+    /**
+     * Returns the first category holding an item whose id equals cartItemId, walking in the same
+     * order as findCartItemById, so it is the category that item is found in; null when the id or
+     * the category list is null or nothing matches.
+     */
+    public CartItemCategory findCategoryByCartItemId(Long cartItemId) {
+        return findCategoryContaining(cartItemId, false);
+    }
+
+    /**
+     * Same as findCategoryByCartItemId, matched on package id; it returns the category that holds
+     * the item findCartItemByPackageId returns for the same packageId.
+     */
+    public CartItemCategory findCategoryByPackageId(Long packageId) {
+        return findCategoryContaining(packageId, true);
     }
 
     public double getCount() {
@@ -358,4 +356,48 @@
         this.userLevelTotalDiscount = userLevelTotalDiscount;
     }
 
+    /**
+     * Walks cartItemCategories in order and returns the first category holding a matching item,
+     * matched on package id when byPackageId is set and on item id otherwise.
+     */
+    private CartItemCategory findCategoryContaining(Long key, boolean byPackageId) {
+        if (cartItemCategories == null || key == null) {
+            return null;
+        }
+        for (CartItemCategory category : cartItemCategories) {
+            if (findInCategory(category, key, byPackageId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static CartItem findInCategory(CartItemCategory category, Long key, boolean byPackageId) {
+        if (category == null || key == null) {
+            return null;
+        }
+        for (CartItem item : itemsOf(category)) {
+            if (item == null) {
+                continue;
+            }
+            Object candidate;
+            if (byPackageId) {
+                candidate = item.getPackageId();
+            } else {
+                candidate = item.getId();
+            }
+            if (key.equals(candidate)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<CartItem> itemsOf(CartItemCategory category) {
+        if (category == null || category.getCartItems() == null) {
+            return Collections.emptyList();
+        }
+        return category.getCartItems();
+    }
+
 }
